The decoration delete presenter can only remove one decoration per call. A seller who selects several decorations has to trigger separate requests from the view. Each request then raises its own start and finish callbacks, so the loading indicator flickers, and a failure part-way through is hard to tell apart from the other requests. The presenter should accept a list of decoration ids and delete them one after another as a single operation. The view should get one start and one finish, a result for each decoration actually deleted, and an error that stops the remaining deletions.

Today `decorateDelete(String id)` calls `onRequestStart`, builds the platform API call for that one id, and subscribes with the io scheduler and the main-thread observer. It hands the subscription to `addSubscription`. Both `onNext` and `onError` call `onRequestFinish` first and then `getData` or `showError`. That shape suits a single request. A view that wants to delete several decorations has to call the method in a loop. That produces N start/finish pairs and N independent subscriptions racing on the io scheduler, with no defined order and no way to stop after a failure.

I want a second entry point, `decorateDelete(List<String> ids)`, next to the existing one. It should keep the single-id method exactly as it behaves now, because the interface and whatever views use it depend on that. Overloading by parameter type keeps the name the views already know. The only caller that could notice is one passing a bare `null`, which would become ambiguous. Passing a literal null id makes no sense for a delete, so I accept that.

For the batch I use `Observable.from(ids).concatMap(...)`. `concatMap` subscribes to each delete only after the previous one completes. That gives list order, never more than one request in flight, and an error that cuts off everything after it. `flatMap` would fire all requests at once and reorder results. `merge` or `zip` have the same problem, and `zip` would also hold every result back until the end. `concatMap` relies on each API observable completing after its single response. That is probably how the platform service's observables behave, since the existing observer treats the call as one-shot, but it still has to be checked.

The callback contract necessarily differs from the single call. `onRequestStart` fires once before anything is sent. `getData` fires once per deleted decoration, as each response arrives, so the view can drop those items immediately. `onRequestFinish` moves to `onCompleted`, or to just before `showError` in `onError`, so it fires exactly once whichever way the batch ends. I considered collecting the results with `toList()` and reporting them together. But then a failure on the third id would hide the fact that the first two were already deleted on the server, leaving the view showing decorations that no longer exist. Reporting each success as it lands avoids that.

To avoid repeating the `ApiManager.getInstence().getPlatformApiService().decorateDelete(id)` chain in two places, I pull it into a private `requestDelete(String id)`. The single-id method then calls that helper. Its scheduling, observer and callbacks are untouched, and the id still passes through unchanged, so the existing comment about that stays true. The helper's return type assumes the service method returns `Observable<DecorateDeleteModel>`, which the existing `Observer<DecorateDeleteModel>` strongly suggests. The new code needs imports for `java.util.List`, `rx.Observable` and `rx.functions.Func1`. The file header comment also needs a sentence describing the batch variant and its different callback order, so it stays accurate.

Take ids "a", "b", "c" where "b" fails on the server. Today the view would loop and get three starts. It would get finish plus getData for "a", and finish plus showError for "b". It would also get finish plus getData for "c", since "c" is still sent, possibly in any order. With the list method the view gets one `onRequestStart`, then `getData` for "a", then `onRequestFinish` and `showError` with the handled message for "b", and "c" is never requested. An empty list gives `onRequestStart` followed directly by `onRequestFinish`, with no `getData` and no network traffic. I think that is the right neutral outcome rather than an error.

Tests should pin down several things. Requests go out strictly in list order, one at a time. `onRequestStart` and `onRequestFinish` are each called exactly once for a successful batch, a failing batch and an empty list. `getData` receives exactly the models returned before a failure. No request is made for ids after the failing one. The subscription is registered through `addSubscription`, so that unsubscribing the presenter also cancels the remaining deletions of a batch. The single-id method's callback order should be checked as well, to show the refactor onto `requestDelete` changed nothing.

@@ -3,20 +3,26 @@
  * listener. onRequestStart fires first. The API call runs on the io scheduler and its callbacks
  * run on the Android main thread, and the subscription is registered with the base presenter. A
  * response reaches getData and a failure reaches showError, with onRequestFinish called just
- * before each.
+ * before each. A list of ids can also be deleted in order as one batch: onRequestStart and
+ * onRequestFinish then fire once, getData fires for each deleted decoration, and a failure stops
+ * the remaining ids.
  */
 package com.melrirex.seller.presenter.decorate.delete;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.melrirex.seller.api.ApiManager;
 import com.melrirex.seller.http.ExceptionHandle;
 import com.melrirex.seller.model.decorate.DecorateDeleteModel;
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DecorateDeleteImple extends BasePresenterImpl implements DecorateDeletePresenter {
@@ -41,8 +47,7 @@
         // Unlike the content deletion presenter, this one takes the id as a String and passes it
         // to decorateDelete unchanged.
         getDecorateDeleteListener(DecorateDeleteImple.this).onRequestStart();
-        Subscription rxSubscription = ApiManager.getInstence().getPlatformApiService()
-                .decorateDelete(id)
+        Subscription rxSubscription = requestDelete(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DecorateDeleteModel>() {
@@ -66,4 +71,45 @@
                 });
         addSubscription(rxSubscription);
     }
+
+    /**
+     * Deletes several decorations one after another, in list order. onRequestStart fires once.
+     * Each deleted decoration reaches getData as soon as its response arrives. onRequestFinish
+     * fires once, after the last response or just before showError if a deletion fails; ids after
+     * the failing one are not sent.
+     */
+    public void decorateDelete(List<String> ids) {
+        getDecorateDeleteListener(DecorateDeleteImple.this).onRequestStart();
+        Subscription rxSubscription = Observable.from(ids)
+                .concatMap(new Func1<String, Observable<DecorateDeleteModel>>() {
+                    @Override
+                    public Observable<DecorateDeleteModel> call(String id) {
+                        return requestDelete(id);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DecorateDeleteModel>() {
+                    @Override
+                    public void onCompleted() {
+                        getDecorateDeleteListener(DecorateDeleteImple.this).onRequestFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getDecorateDeleteListener(DecorateDeleteImple.this).onRequestFinish();
+                        getDecorateDeleteListener(DecorateDeleteImple.this).showError(ExceptionHandle.handleException(e).message);
+                    }
+
+                    @Override
+                    public void onNext(DecorateDeleteModel decorateDeleteModel) {
+                        getDecorateDeleteListener(DecorateDeleteImple.this).getData(decorateDeleteModel);
+                    }
+                });
+        addSubscription(rxSubscription);
+    }
+
+    private Observable<DecorateDeleteModel> requestDelete(String id) {
+        return ApiManager.getInstence().getPlatformApiService().decorateDelete(id);
+    }
 }
